The slider track in SliderContent works out how much of the track to fill by dividing the value's offset from the range start by the range width. When the range has equal ends, or the value or an end is NaN, that division gives NaN, and NaN goes on to size the fill. A one-point range with the value on that point, or an unreadable value, should give a plain empty or full track and never a NaN width. Ordinary ranges must keep exactly the fraction they get today.

Case 15 reads the slider state from its d2.s7_2 receiver. It takes the value from c.e() and the range ends from fields a and b of the vh.a_2 held in field b. It computes (f3 - f4) / (floatRange.b - f4) and passes the quotient through FloatMath.clamp with bounds 0.0f and 1.0f. The clamped fraction is the only input to the fill's width: the fill hands it to the same d_2.f call that the track makes with 1.0f. Whatever comes out of that one expression decides how the fill is laid out.

The expression has no guard on its denominator or on its inputs. If a and b are equal, the denominator is zero. For a value above that point, the quotient is positive infinity, which the clamp turns into 1.0. For a value below it, the quotient is negative infinity, which becomes 0.0. For a value exactly on the point, 0 / 0 is NaN. A NaN value from c.e() also makes the quotient NaN whatever the range is. So do ends that run from negative to positive infinity, and an end that is itself NaN. Whether FloatMath.clamp lets NaN through depends on how it compares. A clamp built on ordinary comparisons or on Math.min and Math.max probably does, since NaN fails every comparison and propagates through both. In that case the fill's width modifier receives NaN as its fraction, which it is probably not built to accept. At best the fill gets a meaningless size.

A slider whose range collapses to a single point is not an exotic state. It is what a range built from a minimum and maximum looks like when both come from the same number. It appears naturally while data is still loading or when a list has one entry. The value sitting on that point is the most likely position in that situation, and it is exactly the input that breaks.

I want the computation to always return a real number between 0.0 and 1.0. For every input that works today it must return exactly what it returns today. The clearest way is to move the arithmetic into a small private static method in the class. The method takes the value, the start and the end, and returns the fraction. Case 15 then calls it in place of the inline expression, and the result keeps the local name clamp so the fill line below is untouched. A separate method also gives a test a direct target. The alternative is to push the checks inline into case 15, which is already dense because of its layout block. Inline checks would bury them between the changed-bit derivation and the composer calls.

Inside the method, I first take the span as end minus start. If the span is exactly zero, I return 1.0 when the value is at or above end and 0.0 otherwise. This matches what the present code already produces for values strictly above or below the point, where the infinities clamp to 1.0 and 0.0. It only decides the one case that used to be NaN, and it decides it in the direction that keeps the result monotone in the value. A NaN value fails the comparison and lands on 0.0, which is also what I want. Negative zero compares equal to zero, so a span of -0.0f takes the same branch.

If the span is not zero, I divide as before. I return 0.0 if the quotient is NaN, and otherwise clamp it with FloatMath.clamp and the same bounds the call uses now. That NaN check catches the remaining sources: a NaN value over a normal range, a NaN end, and a span that is itself NaN because both ends are the same infinity. It also catches an infinite value divided by an infinite span. Choosing 0.0 for all of these draws an empty fill, which is the least misleading picture when the position cannot be known.

For finite values over a range with distinct ends, the new path performs the same subtraction, the same division and the same clamp call with the same bounds, so the result is bit-for-bit the same. The example the code already carries shows this. With a = 10, b = 110 and c.e() returning 35, the quotient is (35 - 10) / (110 - 10) = 0.25, both now and after. A value of 130 gives 1.2, which clamps to 1.0, and a value of 0 gives -0.1, which clamps to 0.0, unchanged.

The cases that change are narrow. With a = b = 50 and a value of 50, the present lines compute 0 / 0 = NaN and hand that to the clamp and then to the fill. The new lines see a zero span, find 50 >= 50 and return 1.0, so the fill covers the whole track. With a = 10, b = 110 and c.e() returning NaN, the present lines produce NaN. The new lines produce 0.0 and draw an empty fill. With a = b = 50 and a value of 60, both produce 1.0: the old path through +Inf and the clamp, the new one through the zero-span branch.

I considered treating a reversed range, where a is greater than b, as invalid as well. The formula already gives a consistent answer there. With a = 110, b = 10 and value 35, it yields (35 - 110) / (10 - 110) = 0.75, a fraction measured from a. Nothing in case 15 says which reading a reversed range should have. Changing it would alter results for inputs that work today, so I leave it alone. I also leave the fill emitted at 0.0, as the existing comment describes. Skipping the fill would change the composition structure, and that is not what this is about.

The surrounding comments need to stay true. The comment on floatRange should say that a and b may coincide. The example comment above the computation should say where the degenerate cases now go. The fill comment should state that the fraction it receives is always between 0.0 and 1.0. The class documentation on SliderContent and the file header both describe the slider, so they get a sentence about this as well. The new method gets its own comment that spells out each rule, so the choice of 1.0 for a value sitting on a one-point range is written down rather than implied.

No caller changes. SliderContent keeps its name and index. The invoke signature and the changed-bit logic in case 15 are untouched, and the other cases never reach the new method. The new method only uses FloatMath.clamp, which case 15 already calls the same way, and Float.isNaN from the standard library, so no import is needed.

A test should pin the method itself. It should return 0.25 for value 35 over 10 to 110, 1.0 for 130 and 0.0 for 0. It should return 1.0 for value 50 over 50 to 50, 0.0 for value 40 over that range, and 1.0 for value 60. For a NaN value over 10 to 110 it should return 0.0, and likewise for a NaN end, and for a finite value over the range from negative to positive infinity. A further check worth having is that the result is never NaN and always lies within 0.0 and 1.0 across a sweep of ordinary values. That is the property the fill depends on.

@@ -6,7 +6,8 @@
  * resources or literal strings passed through LocalizedTextKt.TranslatedText, and icons go through
  * d2.t3_2.a with colors from ColorTokens or from the theme value the composer reads at d2.t1_2.a.
  * The index is the only state, so one constant can be handed to any caller that takes a
- * three-argument function.
+ * three-argument function. The slider track always fills a fraction between 0.0 and 1.0, even
+ * when its range has equal ends or its value cannot be read as a number.
  */
 package app.ui2;
 
@@ -64,7 +65,9 @@
     public static final ComposeSlots TimelineItem = new ComposeSlots(14);
     /**
      * Case 15 casts the receiver to d2.s7_2 rather than a layout scope, and it is the only case
-     * that also derives its own changed bits before testing them.
+     * that also derives its own changed bits before testing them. Its fill fraction comes from
+     * sliderFraction, so a one-point range or a NaN value yields an empty or full fill rather
+     * than a NaN width.
      */
     public static final ComposeSlots SliderContent = new ComposeSlots(15);
     public static final ComposeSlots ShowEveryoneTextButton = new ComposeSlots(16);
@@ -508,7 +511,8 @@
                 int intValue18 = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(ButtonMainContent, "slider");
                 // Taken before the changed-bit derivation; its fields a and b give the range the
-                // slider position is scaled against.
+                // slider position is scaled against. The two ends may be equal, which
+                // sliderFraction handles without dividing by zero.
                 vh.a_2 floatRange = ButtonMainContent.b;
                 // Derive the changed bits for the slider argument when the caller left them unset.
                 if ((intValue18 & 6) == 0) {
@@ -527,8 +531,10 @@
                     float f4 = floatRange.a;
                     // Example: with a = 10, b = 110 and c.e() returning 35, (35 - 10) / (110 - 10)
                     // = 0.25. A value of 130 gives 1.2 and clamps to 1.0, and 0 gives -0.1 and
-                    // clamps to 0.0.
-                    float clamp = FloatMath.clamp((f3 - f4) / (floatRange.b - f4), 0.0f, 1.0f);
+                    // clamps to 0.0. With a = b = 50 and a value of 50 the division would be
+                    // 0 / 0; sliderFraction returns 1.0 there, and 0.0 for a NaN value over any
+                    // range.
+                    float clamp = sliderFraction(f3, f4, floatRange.b);
                     // The outer track modifier applies d_2.f with 1.0f, d_2.h with 8, then clips
                     // with r1.e_2.a(50).
                     androidx.compose.ui.Modifier clipped = ClipKt.clip(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f), 8), r1.e_2.a(50));
@@ -560,7 +566,8 @@
                     h2.d_2.Z(composer16, materialize6, s3.j.d);
                     // The fill passes the clamped fraction to the same d_2.f call the track makes
                     // with 1.0f, then d_2.c with 1.0f. At 0.25 it gets a quarter of the track's
-                    // value, and at 0.0 it is still emitted.
+                    // value, and at 0.0 it is still emitted. The fraction is always a number
+                    // between 0.0 and 1.0, so this call never receives NaN.
                     k1.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.f(t2.n_2.s, clamp), 1.0f), ColorTokens.getBackgroundColor(), shape), composer16, 0);
                     composer16.q(true);
                 } else {
@@ -614,4 +621,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps the slider value onto the 0.0 to 1.0 fraction of the track that case 15 fills. Finite
+     * values over a range with distinct ends give the same result as clamping
+     * (value - start) / (end - start) directly. When start and end are equal there is no width
+     * to measure against, so the track is full once the value reaches end and empty below it; a
+     * value equal to both ends therefore gives 1.0. Any other quotient that is not a number, such
+     * as one from a NaN value, a NaN end or a range running from negative to positive infinity,
+     * gives 0.0 so the fill is drawn empty instead of receiving NaN.
+     */
+    private static float sliderFraction(float value, float start, float end) {
+        float span = end - start;
+        if (span == 0.0f) {
+            // A NaN value fails this comparison and also lands on 0.0.
+            return value >= end ? 1.0f : 0.0f;
+        }
+        float fraction = (value - start) / span;
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return FloatMath.clamp(fraction, 0.0f, 1.0f);
+    }
 }
